On the referral list, the keyboard opened for the search field stays up after the user has finished typing. This fragment does nothing to close it when the user drags the results or when the page is hidden, so it can cover the rows being read or stay open over another page.

Please close the search keyboard when the user starts dragging the list, and also when the fragment stops being visible. The typed search text must remain. Load-more paging and the refresh that runs each time the page becomes visible must keep working as they do today.

The screen combines a search field with a paged list, and the header comment describes both: the search field's text is an input, and a load-more listener is attached next to the adapter. Two moments tell the fragment that the user has moved on from typing. One is a scroll of the RecyclerView, and the other is setMenuVisibility being called with false. Today the only scroll listener attached here is LoadMoreScrollListener, which receives the adapter and loadMoreTrigger, so its job is paging. setMenuVisibility acts only on true. Neither place does anything about the keyboard.

The cause is therefore a missing reaction rather than a wrong one. Android does not close the soft keyboard just because a different view is being dragged, and a field that keeps focus can keep its keyboard while a pager moves to another page. ReferralActivity adds this fragment to a ReferralModel together with a title, so it is probably one page among several. That makes the hidden case as relevant as the scrolling case.

For scrolling I want the signal that means a finger is moving the list, which is SCROLL_STATE_DRAGGING in onScrollStateChanged. The alternative is onScrolled, but it also runs after layout changes and programmatic scrolls. New results arriving while the user types could then close the keyboard in the middle of a word. A drag is always a deliberate gesture, so reacting to that state alone avoids the problem.

I keep this in a listener of its own instead of extending LoadMoreScrollListener. That class takes an adapter and a trigger and is probably used by other list screens, which have no search field. RecyclerView keeps a list of scroll listeners and calls each of them, so a second addOnScrollListener call leaves the paging listener attached exactly as it is. The listener holds no state of its own, so one instance can live in a property next to adapter and be attached to each new RecyclerView.

Both signals should lead to the same private function, so that the two cases cannot drift apart. It finds the search field through the binding, returns if that field does not have focus, and otherwise clears the focus and asks InputMethodManager to hide the soft input for the field's window token. The focus check matters on a screen with several pages: if a field on another page already owns the keyboard when this fragment is told it is hidden, closing the keyboard here would interrupt the wrong input.

Clearing the focus is more than tidiness. A field that stays focused on a hidden page can bring the keyboard back when the window regains focus. However, clearFocus alone is not enough, because some Android versions hand the focus to the first focusable view in the window, and that may be the same field again. For that reason the hide request follows clearFocus and does not depend on where the focus ends up. Neither call changes the content of the field, so the typed filter stays in place and no text change results from closing the keyboard.

The delicate edge case is timing. A pager can call setMenuVisibility(false) on a fragment before its view has been created, and at that point there is no binding to read. onViewCreated can use binding!! because the view exists there, but the same expression in setMenuVisibility could crash. The function therefore uses a safe cast to ResultListWithSearchLayoutBinding and returns when the result is null. I assume that binding is simply null before inflation, which the existing !! suggests, but this should be confirmed in BaseFragment.

Take a user who has typed "an" and still has focus in the search field. When the drag starts, newState is 1, which is SCROLL_STATE_DRAGGING. Under the present lines nothing in this fragment reacts to the keyboard and it stays open. With the new listener, 1 matches, the field loses focus, the hide request is sent and "an" remains in the field. When the list then settles, newState is 2, and when it stops, newState is 0. Neither value matches, so nothing more happens.

For visibility, setMenuVisibility(true) still emits Unit on visibleTrigger exactly once per call and does not touch the keyboard. setMenuVisibility(false) currently does nothing beyond the super call. With the change it also closes the keyboard if the search field has focus, and it still emits nothing on visibleTrigger. The existing comment about emitting on each change to visible therefore remains true, while the header comment needs to mention the hidden case and the drag.

A test should pin down four things. A dragging state with a focused search field leaves that field unfocused with its text unchanged. A settling or idle state leaves the focus alone. setMenuVisibility(false) on a fragment without a view returns without throwing and emits nothing on visibleTrigger. Finally, a drag while the search field is not focused sends no hide request, which protects input that belongs to some other view.

Two things are left out on purpose. I do not set an editor action listener on the search field, because a TextView holds only one and the search bar may already install its own. I also add no switch for this behaviour, since the fragment is created with a plain constructor call and nobody needs the keyboard to remain open over a list they are dragging. Callers keep using ReferralFragment() exactly as before.

@@ -4,20 +4,24 @@
  * listener, binds the view model, forwards lifecycle events, then binds inputs from triggers, item
  * clicks, the search field's text and the search bar's click stream. Last, it renders outputs
  * through index-selected consumers and a toast lambda. setMenuVisibility feeds visibleTrigger
- * whenever the fragment becomes visible.
+ * whenever the fragment becomes visible. The keyboard of the search field is closed when the user
+ * starts dragging the list and when the fragment is hidden; the typed text is kept.
  */
 package app.dialog
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import affiliate.ReferralListViewModel
 import affiliate.ReferralRefreshConsumer
 import affiliate.ReferralSearchConsumer
 import affiliate.ReferralSelectConsumer
 import affiliate.ReferralToggleConsumer
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseFragment
 import app.base.BaseListAdapter
 import app.binding.SearchBarBinding as ResultListWithSearchLayoutBinding
@@ -42,6 +46,19 @@
      */
     val adapter: ValueSubject<UserListAdapter> = RxUtils.behaviorOf(UserListAdapter())
 
+    /**
+     * Closes the search keyboard once a finger starts moving the list. Only the dragging state
+     * counts: onScrolled also runs after layout changes, so results that arrive while the user is
+     * still typing would close the keyboard too early.
+     */
+    private val searchKeyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         return ResultListWithSearchLayoutBinding.inflate(inflater, group, false)
     }
@@ -54,6 +71,8 @@
         recyclerView.addOnScrollListener(
             LoadMoreScrollListener(adapter.current() as BaseListAdapter<UserList?>, loadMoreTrigger)
         )
+        // Attached next to the load-more listener; RecyclerView calls both.
+        recyclerView.addOnScrollListener(searchKeyboardDragListener)
 
         bindViewModel(mViewModel)
 
@@ -93,7 +112,29 @@
         super.setMenuVisibility(menuVisible)
         // Emits on each change to visible, so ReferralRefreshConsumer index 0 receives a value
         // every time the fragment is shown again.
-        if (menuVisible) visibleTrigger.emit(Unit)
+        if (menuVisible) {
+            visibleTrigger.emit(Unit)
+        } else {
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Takes the focus from the search field and closes its keyboard, leaving the typed text as it
+     * is. Does nothing when the field is not focused, so a keyboard opened for another view stays.
+     */
+    private fun hideSearchKeyboard() {
+        // setMenuVisibility can be called before the view is created, so there may be no binding.
+        val searchBinding = binding as? ResultListWithSearchLayoutBinding ?: return
+        val searchEditText = searchBinding.searchBar.binding.searchEditText
+        if (!searchEditText.hasFocus()) return
+
+        // clearFocus may hand the focus straight back to this field on some Android versions, so
+        // the keyboard is always hidden explicitly as well.
+        searchEditText.clearFocus()
+        val inputMethodManager = searchEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
 }
